The result-set table state has no way to say that a transaction warning should be on screen. Its text form always prints showTransactionWarning=false and its hash folds in a constant false, so the editor cannot raise such a warning through this state. Let the state really carry that flag. It should be off for newly built states, be raised or dismissed on its own or together with other changes, and survive unrelated changes. Equality, hash and text form should follow it. Existing ways of building and copying the state must keep working unchanged.

The state already talks about a transaction warning without having one. toString includes a literal showTransactionWarning=false, hashCode passes a literal false between redoEnabled and loading with a comment saying what it stands for, and the class comment admits that the flag has no field. Whatever the editor would like to tell the user about a transaction, this object can only ever answer no.

The copy method shows the same gap from another side. Its mask gives 256 and 512 to undo and redo, 2048 to loading and 4096 to error, and its comment says bit 1024 is not read. That is exactly the position between redoEnabled and loading where the hash and the text place the warning. The slot is free and its place is fixed by the surrounding order, so I give the flag bit 1024 and put it between those two fields everywhere.

The core is a public final boolean field, set by a constructor that takes one more argument after redoEnabled. I could instead derive the warning from existing fields, for instance from isInEditMode together with a non-empty editTable, but nothing in this class says when a transaction deserves a warning. That decision belongs to whoever produces the states, so the snapshot should store the answer and not guess it.

Compatibility decides the shape of the rest. The reducer in this package builds its starting state with the present twelve constructor arguments and calls copy with the present thirteen, so both signatures have to stay. The twelve-argument constructor delegates to the longer one with false, which matches what the state reports today. Because the two constructors differ in argument count, the many null and false literals in such calls cannot make the choice ambiguous, and the same holds for the two copy methods.

The present copy needs more care than the constructor. If it built its result with the flag reset to false, any unrelated change, such as a loading update, would silently take the warning off the screen. So it forwards to the longer copy with mask | 1024, which means the flag is always kept from the source state. A caller of the short form has no argument to supply for it, and keeping the value is the only reading that does not lose information.

Take mask 4096, the example in the comment, on a state with no warning. Today the copy keeps the error, takes the other arguments, and the result prints showTransactionWarning=false. With the new code the short form passes 5120 on; 5120 & 4096 is non-zero, so the error is kept, 5120 & 1024 is non-zero, so the flag is kept, and the lower bits are clear as before. The text still says false. If the source state has the warning raised, the same call gives a result that still has it raised, a case that cannot arise at present.

Raising the warning along with other fields goes through the longer copy, in the style callers of this class already use. Dismissing it is different: that is a change of a single flag, and spelling it as a masked copy means eleven placeholder arguments around one real value. A small withTransactionWarning method covers that. It passes ~1024 as the mask, so every bit the copy reads is set except the one for the warning, and the nulls and falses beside it are all ignored.

With ~1024, which is -1025, the test for bit 1 is non-zero and resultSet comes from the state, the test for 64 is non-zero and editTable comes from the state, and only the test for 1024 is zero, so the argument wins there. The null passed for editTable therefore never reaches the null check. When the flag already has the wanted value the method returns the same instance, which is safe because the fields are final and spares building an equal object for a repeated dismissal.

Equality has to include the flag, and this matters more than it may look. Two states that differ only in the warning would otherwise compare equal, and a holder that drops equal values, as observable state holders commonly do, could swallow the very update that raises the warning. I add the comparison beside the other boolean ones, between redoEnabled and loading.

For the hash I replace the literal false with the field in the same call, so the order and the multiplier stay put. A state without the warning therefore hashes exactly as it does today, and one with it feeds true into that position. The text form changes in the same manner: only the value after showTransactionWarning= becomes live, and the label and its position remain. Both comments that describe the fixed false, the one at the top of the class and the one in hashCode, stop being true and have to go or be reworded, as does the remark that bit 1024 is not read.

The main risk is argument order. redoEnabled, showTransactionWarning and loading are three booleans in a row, and the compiler does not notice if two of them trade places. A test should therefore raise only the warning and check that redoEnabled and loading are still false, then set only loading and check that the warning is still off.

Beyond that, tests should pin that the twelve-argument constructor gives false, that the short copy keeps a raised warning with 1024 both set and clear in the mask, and that the longer copy takes the argument when the bit is clear. They should also check that withTransactionWarning keeps the same editHistory instance, returns the receiver when nothing changes, and yields a state unequal to its source when something does. Actually deciding when to raise the warning, and drawing it, is probably work for the reducer and the editor view, and stays outside this class.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a query-result screen, holding the response, the editable request, the
  * rows and column widths to draw, edit-mode flags, the edit table with its EditHistory, undo and
- * redo flags, loading and error. Changes go through copy, which builds a new instance from a
- * bitmask of fields to keep and always carries the same EditHistory object along. hashCode and
- * toString also include a fixed false for showTransactionWarning, which has no field.
+ * redo flags, the transaction warning flag, loading and error. Changes go through copy, which
+ * builds a new instance from a bitmask of fields to keep and always carries the same EditHistory
+ * object along, or through withTransactionWarning when only the warning changes.
  */
 package app.editor;
 
@@ -31,13 +31,18 @@
     public final EditHistory editHistory;
     public final boolean undoEnabled;
     public final boolean redoEnabled;
+    /**
+     * True while the screen should warn about a transaction. It stays raised across copies until
+     * it is dismissed explicitly.
+     */
+    public final boolean showTransactionWarning;
     public final Throwable error;
 
     /**
      * Among the reference arguments only editTable is checked; editHistory is not checked here,
      * yet equals and hashCode dereference it.
      */
-    public ResultSetTableState(QueryResponse resultSet, RedisRequest editableResultSet, List resultsToRender, List columnWidths, boolean editModeLoading, boolean isInEditMode, List editTable, EditHistory editHistory, boolean undoEnabled, boolean redoEnabled, boolean loading, Throwable error) {
+    public ResultSetTableState(QueryResponse resultSet, RedisRequest editableResultSet, List resultsToRender, List columnWidths, boolean editModeLoading, boolean isInEditMode, List editTable, EditHistory editHistory, boolean undoEnabled, boolean redoEnabled, boolean showTransactionWarning, boolean loading, Throwable error) {
         Checks.checkNotNullParameter(editTable, "editTable");
         this.resultSet = resultSet;
         this.editableResultSet = editableResultSet;
@@ -49,17 +54,33 @@
         this.editHistory = editHistory;
         this.undoEnabled = undoEnabled;
         this.redoEnabled = redoEnabled;
+        this.showTransactionWarning = showTransactionWarning;
         this.loading = loading;
         this.error = error;
     }
 
     /**
+     * Builds a state that shows no transaction warning.
+     */
+    public ResultSetTableState(QueryResponse resultSet, RedisRequest editableResultSet, List resultsToRender, List columnWidths, boolean editModeLoading, boolean isInEditMode, List editTable, EditHistory editHistory, boolean undoEnabled, boolean redoEnabled, boolean loading, Throwable error) {
+        this(resultSet, editableResultSet, resultsToRender, columnWidths, editModeLoading, isInEditMode, editTable, editHistory, undoEnabled, redoEnabled, false, loading, error);
+    }
+
+    /**
+     * Copies state as the longer copy below does, but has no showTransactionWarning argument: the
+     * flag is always kept from state, whether or not bit 1024 is set in mask.
+     */
+    public static ResultSetTableState copy(ResultSetTableState state, QueryResponse resultSet, RedisRequest editableResultSet, List resultsToRender, List columnWidths, boolean editModeLoading, boolean isInEditMode, List editTable, boolean undoEnabled, boolean redoEnabled, boolean loading, Throwable error, int mask) {
+        return copy(state, resultSet, editableResultSet, resultsToRender, columnWidths, editModeLoading, isInEditMode, editTable, undoEnabled, redoEnabled, false, loading, error, mask | 1024);
+    }
+
+    /**
      * A set bit in mask keeps the field from state and ignores that argument, while a clear bit
      * takes the argument. Bits 1 to 64 map in order to resultSet through editTable, 256 and 512 to
-     * undo and redo, 2048 to loading and 4096 to error. Bits 128 and 1024 are not read. Example:
-     * mask 4096 keeps the error and takes every other field from the arguments.
+     * undo and redo, 1024 to showTransactionWarning, 2048 to loading and 4096 to error. Bit 128 is
+     * not read. Example: mask 4096 keeps the error and takes every other field from the arguments.
      */
-    public static ResultSetTableState copy(ResultSetTableState state, QueryResponse resultSet, RedisRequest editableResultSet, List resultsToRender, List columnWidths, boolean editModeLoading, boolean isInEditMode, List editTable, boolean undoEnabled, boolean redoEnabled, boolean loading, Throwable error, int mask) {
+    public static ResultSetTableState copy(ResultSetTableState state, QueryResponse resultSet, RedisRequest editableResultSet, List resultsToRender, List columnWidths, boolean editModeLoading, boolean isInEditMode, List editTable, boolean undoEnabled, boolean redoEnabled, boolean showTransactionWarning, boolean loading, Throwable error, int mask) {
         QueryResponse newResultSet = (mask & 1) != 0 ? state.resultSet : resultSet;
         RedisRequest newEditableResultSet = (mask & 2) != 0 ? state.editableResultSet : editableResultSet;
         List newResultsToRender = (mask & 4) != 0 ? state.resultsToRender : resultsToRender;
@@ -71,12 +92,25 @@
         EditHistory editHistory = state.editHistory;
         boolean newUndoEnabled = (mask & 256) != 0 ? state.undoEnabled : undoEnabled;
         boolean newRedoEnabled = (mask & 512) != 0 ? state.redoEnabled : redoEnabled;
+        boolean newShowTransactionWarning = (mask & 1024) != 0 ? state.showTransactionWarning : showTransactionWarning;
         boolean newLoading = (mask & 2048) != 0 ? state.loading : loading;
         Throwable newError = (mask & 4096) != 0 ? state.error : error;
         state.getClass();
         // Throws if the chosen editTable is null, whether it came from state or from the argument.
         Checks.checkNotNullParameter(newEditTable, "editTable");
-        return new ResultSetTableState(newResultSet, newEditableResultSet, newResultsToRender, newColumnWidths, newEditModeLoading, newIsInEditMode, newEditTable, editHistory, newUndoEnabled, newRedoEnabled, newLoading, newError);
+        return new ResultSetTableState(newResultSet, newEditableResultSet, newResultsToRender, newColumnWidths, newEditModeLoading, newIsInEditMode, newEditTable, editHistory, newUndoEnabled, newRedoEnabled, newShowTransactionWarning, newLoading, newError);
+    }
+
+    /**
+     * Raises or dismisses the transaction warning and leaves every other field as it is. Returns
+     * this same instance when the flag already has the wanted value.
+     */
+    public final ResultSetTableState withTransactionWarning(boolean show) {
+        if (this.showTransactionWarning == show) {
+            return this;
+        }
+        // Every bit but 1024 is set, so the placeholder arguments are all ignored.
+        return copy(this, null, null, null, null, false, false, null, false, false, show, false, null, ~1024);
     }
 
     @Override
@@ -89,7 +123,7 @@
         }
         ResultSetTableState resultSetTableState = (ResultSetTableState) obj;
         // Every field except editHistory is compared null-safely.
-        if (!Checks.areEqual(this.resultSet, resultSetTableState.resultSet) || !Checks.areEqual(this.editableResultSet, resultSetTableState.editableResultSet) || !Checks.areEqual(this.resultsToRender, resultSetTableState.resultsToRender) || !Checks.areEqual(this.columnWidths, resultSetTableState.columnWidths) || this.editModeLoading != resultSetTableState.editModeLoading || this.isInEditMode != resultSetTableState.isInEditMode || !Checks.areEqual(this.editTable, resultSetTableState.editTable) || !this.editHistory.equals(resultSetTableState.editHistory) || this.undoEnabled != resultSetTableState.undoEnabled || this.redoEnabled != resultSetTableState.redoEnabled || this.loading != resultSetTableState.loading || !Checks.areEqual(this.error, resultSetTableState.error)) {
+        if (!Checks.areEqual(this.resultSet, resultSetTableState.resultSet) || !Checks.areEqual(this.editableResultSet, resultSetTableState.editableResultSet) || !Checks.areEqual(this.resultsToRender, resultSetTableState.resultsToRender) || !Checks.areEqual(this.columnWidths, resultSetTableState.columnWidths) || this.editModeLoading != resultSetTableState.editModeLoading || this.isInEditMode != resultSetTableState.isInEditMode || !Checks.areEqual(this.editTable, resultSetTableState.editTable) || !this.editHistory.equals(resultSetTableState.editHistory) || this.undoEnabled != resultSetTableState.undoEnabled || this.redoEnabled != resultSetTableState.redoEnabled || this.showTransactionWarning != resultSetTableState.showTransactionWarning || this.loading != resultSetTableState.loading || !Checks.areEqual(this.error, resultSetTableState.error)) {
             return false;
         }
         return true;
@@ -110,8 +144,7 @@
         // order.
         int hashBoolean = RecomposeHelper.hashBoolean(RecomposeHelper.hashBoolean((hashCode3 + widthsHash) * 31, 31, this.editModeLoading), 31, this.isInEditMode);
         int hashCode4 = (this.editHistory.hashCode() + RecomposeHelper.hashList(this.editTable, hashBoolean, 31)) * 31;
-        // the constant false stands for the showTransactionWarning flag
-        int hashBoolean2 = RecomposeHelper.hashBoolean(RecomposeHelper.hashBoolean(RecomposeHelper.hashBoolean(RecomposeHelper.hashBoolean(hashCode4, 31, this.undoEnabled), 31, this.redoEnabled), 31, false), 31, this.loading);
+        int hashBoolean2 = RecomposeHelper.hashBoolean(RecomposeHelper.hashBoolean(RecomposeHelper.hashBoolean(RecomposeHelper.hashBoolean(hashCode4, 31, this.undoEnabled), 31, this.redoEnabled), 31, this.showTransactionWarning), 31, this.loading);
         Throwable throwable = this.error;
         // error is added last, with no final multiply.
         return hashBoolean2 + (throwable != null ? throwable.hashCode() : 0);
@@ -119,6 +152,6 @@
 
     @Override
     public final String toString() {
-        return "ResultSetTableState(resultSet=" + this.resultSet + ", editableResultSet=" + this.editableResultSet + ", resultsToRender=" + this.resultsToRender + ", columnWidths=" + this.columnWidths + ", editModeLoading=" + this.editModeLoading + ", isInEditMode=" + this.isInEditMode + ", editTable=" + this.editTable + ", editHistory=" + this.editHistory + ", undoEnabled=" + this.undoEnabled + ", redoEnabled=" + this.redoEnabled + ", showTransactionWarning=false, loading=" + this.loading + ", error=" + this.error + ")";
+        return "ResultSetTableState(resultSet=" + this.resultSet + ", editableResultSet=" + this.editableResultSet + ", resultsToRender=" + this.resultsToRender + ", columnWidths=" + this.columnWidths + ", editModeLoading=" + this.editModeLoading + ", isInEditMode=" + this.isInEditMode + ", editTable=" + this.editTable + ", editHistory=" + this.editHistory + ", undoEnabled=" + this.undoEnabled + ", redoEnabled=" + this.redoEnabled + ", showTransactionWarning=" + this.showTransactionWarning + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
 }
